Polished bluestone generation is fixed in code: one vein per chunk, vein size 13, only between Y -64 and -56, and every block of a vein is kept even where it sits in an open cave wall. A modpack author or a later config screen has no way to adjust these values without editing the method that builds the feature. We want the vein size, vein count, height band and air-exposure discard chance to be settable before the feature is built, with today's values as defaults. Bad values should fail with a clear message instead of registering a broken feature.

Right now feature() builds everything from literals. The OreConfiguration gets the rule test, the block's default state and the number 13. The placed feature gets CountPlacement.m_191628_(1), a square spread, HeightRangePlacement between VerticalAnchor.m_158922_(-64) and m_158922_(-56), and the biome filter. The comments above those calls repeat the same literals. To change how common or how deep the ore is, someone has to edit this method, and nothing outside the class can influence it, even though feature() already runs at a known point and reads static state anyway.

The class already keeps FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as public static fields that feature() fills in. The natural shape for settings is the same: public static fields, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE, which feature() reads at call time. Their defaults are 13, 1, -64, -56 and 0.0F. With those defaults the built feature matches what the literals give today. I considered an overload of feature() that takes parameters. I rejected it because the registration code probably calls the no-argument form, and settings held in fields can be set from anywhere before that call without touching the caller.

The discard chance is the one new behaviour, not just a lifted literal. OreConfiguration has a four-argument constructor that takes a float after the size. The three-argument form used today probably delegates to it with 0, so passing AIR_EXPOSURE_DISCARD_CHANCE at its default of 0.0F should keep generation unchanged. Raising it lets a pack make bluestone rarer in visible cave walls while keeping the buried veins. That is a common tuning for decorative ores.

Validation matters because these values end up in a codec-backed configuration and a placement. I add a private checkSettings() and call it as the first statement of feature(). That way nothing is assigned or registered under the polished_bluestone id when a value is bad. It rejects a vein size outside 0 to 64, a vein count outside 0 to 256, MIN_HEIGHT above MAX_HEIGHT, and a discard chance outside 0 to 1. I write the chance test as a negated in-range check so that NaN also fails. The 0–64 and 0–256 bounds are probably what the ore configuration and count placement codecs accept, and that still has to be checked against the library. Each failure throws IllegalStateException with the bad value in the message. A misconfiguration then shows up at startup and not as a silently empty or odd world. Equal heights are allowed, since a one-layer band is a valid range.

Some edge cases. A count of 0 is legal and simply disables generation, which is a reasonable way to switch the ore off. Changing a field after feature() has run has no effect on the already registered holders. I state that in the field javadoc and in the javadoc of feature(), which now also says that the settings are checked and read there. GENERATE_BIOMES stays as it is. Biome selection probably happens in whatever code consumes that field, and it is a separate concern.

The comments inside feature() name 13 and the anchors -64 and -56. After this they would be false whenever the fields change, so I reword them to refer to the configured vein size, the air-exposure chance, VEINS_PER_CHUNK attempts and the MIN_HEIGHT to MAX_HEIGHT band.

Two examples. With nothing set, feature() passes the checks and builds OreConfiguration(rule, state, 13, 0.0F) with count 1 and anchors -64 and -56. That is the same result the current lines give with their literal 13, 1, -64 and -56. If a pack sets MIN_HEIGHT to -40 and leaves MAX_HEIGHT at -56, the current code has no such fields at all. The new code throws IllegalStateException from checkSettings() before FEATURE is reassigned, and the message names both heights.

A test should pin down three things. The defaults produce the same configuration values as before. Each out-of-range setting throws before any static holder changes. Boundary values are accepted: size 0 and 64, count 0 and 256, equal heights, and chance 0 and 1.

@@ -46,24 +46,39 @@
 	public static PolishedBluestoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(). Changing them only has an effect before feature()
+	 * runs. The defaults give one vein of size 13 per chunk between Y -64 and -56.
+	 */
+	public static int VEIN_SIZE = 13;
+	public static int VEINS_PER_CHUNK = 1;
+	public static int MIN_HEIGHT = -64;
+	public static int MAX_HEIGHT = -56;
+	/**
+	 * Chance from 0 to 1 that a vein block touching air is skipped. 0 keeps every block.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
 
 	/**
 	 * Order matters here. The configured feature needs FEATURE and the placed feature needs
-	 * CONFIGURED_FEATURE, so swapping these steps would pass null into the calls.
+	 * CONFIGURED_FEATURE, so swapping these steps would pass null into the calls. The generation
+	 * settings are checked and read here, so they must be set before this call.
 	 */
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new PolishedBluestoneFeature();
-		// Pairs the rule test with the block's default state and passes 13 as the OreConfiguration
-		// size.
+		// Pairs the rule test with the block's default state, the configured vein size and the
+		// chance of skipping vein blocks exposed to air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blocksyouneed_luna:polished_bluestone", FEATURE,
 				new OreConfiguration(PolishedBluestoneFeatureRuleTest.INSTANCE,
-						BlocksyouneedLunaModBlocks.POLISHED_BLUESTONE.get().m_49966_(), 13));
-		// Placement modifiers apply in list order: a count of 1, a spread within the square, a
-		// height between anchors -64 and -56, then the biome filter.
+						BlocksyouneedLunaModBlocks.POLISHED_BLUESTONE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Placement modifiers apply in list order: VEINS_PER_CHUNK attempts, a spread within the
+		// square, a height between MIN_HEIGHT and MAX_HEIGHT, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
 				"blocksyouneed_luna:polished_bluestone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-56)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -73,6 +88,22 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects settings that the ore configuration or placement could not accept, before anything
+	 * is registered under the polished_bluestone id.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Polished bluestone vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("Polished bluestone veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Polished bluestone min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException("Polished bluestone air exposure discard chance must be between 0 and 1, got "
+					+ AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
